The app can only ever talk to the live backend unless someone edits source. The staging api key and staging base address are already declared but nothing uses them, and the only way to reach staging today is to edit the api key assignment by hand and rebuild. That edit is easy to forget to undo before a release. We want a build or test run to choose staging through a system property, the same way the server override already works. The live backend must stay the default whenever nothing is set, and all endpoints must keep sharing one key.

Today the api key is fixed at compile time. API_KEY_VALUE is assigned LIVE_KEY, and every *_API path concatenates it once at class initialization. STAGING_KEY and STAGING_URL sit next to their live twins but nothing reads them. BASE_URL falls back to LIVE_URL whenever the fwc.server property is absent. The comment above API_KEY_VALUE even describes the workaround: point it at STAGING_KEY. That is a source edit, and it is the kind that slips into a release build.

There is already a pattern for run-time configuration here. SERVER reads the fwc.server system property, and BASE_URL, the two feeds and CHECK_URL branch on it. I want the same shape for choosing the environment: a second property, fwc.env, read once during class initialization. Its value "staging" switches both the key and the fallback base address to the staging pair. Any other value, and no value at all, keeps live. A missing property must behave exactly as today, since nothing currently sets it.

I considered reusing fwc.server for this, by treating the value "staging" as a keyword. It would overload a property whose value is otherwise a URL. It also cannot express "use a custom server but with the staging key", which is a reasonable combination for a local proxy in front of staging. A separate property keeps the two decisions independent. fwc.server decides where BASE_URL points and, when set, wins over the environment's fallback address. fwc.env decides which key and which default address apply.

For parsing I read System.getProperty("fwc.env", ENV_LIVE), trim it, and compare it case-insensitively against "staging". ENVIRONMENT then holds exactly one of two canonical strings, ENV_LIVE or ENV_STAGING, and IS_STAGING is a plain boolean derived from it. Unknown values fall back to live rather than throwing. An exception in a static initializer would surface as an ExceptionInInitializerError on the first use of any field that is not a compile-time constant, such as BASE_URL or the endpoint paths, and that is far worse than quietly using live. Using equalsIgnoreCase also avoids a Locale import just to lower-case the value.

Declaration order matters, as the header comment already warns for SERVER. ENVIRONMENT and IS_STAGING must be declared above API_KEY_VALUE, because API_KEY_VALUE reads IS_STAGING during initialization. If IS_STAGING came later, reading it by simple name in API_KEY_VALUE's initializer would be an illegal forward reference, and the class would not compile. STAGING_KEY and STAGING_URL are string literals and so compile-time constants, which makes their position irrelevant. I still keep the new fields right above API_KEY_VALUE and say so in the comment, and I extend the header note to cover ENVIRONMENT alongside SERVER.

One consequence needs stating. API_KEY_VALUE becomes a run-time value, so it and every *_API path built from it stop being compile-time constants. That is actually required for this to work. Otherwise the compiler would inline the live strings into MyTeamsFragment, the tests and every other caller, and the property would have no effect there. It would only matter if some caller used an endpoint path as a switch case label. The callers I know of build URLs with BASE_URL + FIXTURE_BY_TEAM_API or pass paths such as FOLLOW_TEAMS_API as ordinary strings, so probably nothing breaks. A project-wide search for case labels on these names still has to be done. The FRAG_ tags and the int sign-in codes are untouched and stay constant, so the switch in MenuItemActivity and the case on EMAIL keep compiling.

The feeds and CHECK_URL have no staging counterparts among the declared values. I leave them following only fwc.server and say so in their comment, so nobody assumes staging moves them. The comments above API_KEY_VALUE and LIVE_URL currently describe live as the only fallback, and the one above BASE_URL covers only the fwc.server case, so I correct each of them.

With no property set, ENVIRONMENT is "live" and IS_STAGING is false. API_KEY_VALUE is LIVE_KEY, BASE_URL is LIVE_URL, and GET_TEAMS_API is "football/getTeamsDb.json?api_key=" followed by LIVE_KEY, all identical to now. With fwc.env set to " Staging ", the trimmed value matches ignoring case, so ENVIRONMENT is "staging". API_KEY_VALUE becomes STAGING_KEY, BASE_URL becomes STAGING_URL, and GET_WATCH_LIVE_API becomes "football/watchLive.json?api_key=" followed by STAGING_KEY and "&iMatchId=". With fwc.env set to "staging" and fwc.server set to S, BASE_URL is S + "/api/public/" while the paths carry STAGING_KEY. With fwc.env set to "prod", the result is live, the same as unset.

A test should pin down these cases. The default run must produce LIVE_URL and LIVE_KEY in every path. Because the values are fixed at class initialization, the staging case needs a fresh class loader or a separate JVM with -Dfwc.env=staging. That run should check that BASE_URL equals STAGING_URL and that each *_API path contains STAGING_KEY and not LIVE_KEY. It is also worth asserting that ENVIRONMENT is always one of the two canonical strings, and that an unrecognised value yields live rather than an error.

@@ -4,7 +4,8 @@
  * and get joined to BASE_URL by the caller, as SplashActivity does with BASE_URL+GET_TEAMS_API.
  * The news and blog feeds and CHECK_URL are already absolute. Every path has the api key baked in
  * when the class is initialized. The server fields are set up in declaration order, so SERVER must
- * stay declared above everything that reads it.
+ * stay declared above everything that reads it. Likewise ENVIRONMENT, which picks the live or
+ * staging key and base url from the fwc.env system property, must stay declared above API_KEY_VALUE.
  */
 package com.gartedex.fwc;
 
@@ -97,17 +98,31 @@
 	public static final String STAGING_KEY = "YOUR_STAGING_API_KEY";
 
 	/**
-	 * API_KEY_VALUE takes LIVE_KEY, and every *_API path below concatenates it once at class
-	 * initialization. Pointing this at STAGING_KEY changes the key in all of them together.
+	 * Names of the two backends the app can talk to. The system property fwc.env picks one of them:
+	 * "staging", in any letter case and with surrounding spaces ignored, selects the staging
+	 * backend, and any other value or no value at all keeps the live one.
+	 */
+	public static final String ENV_LIVE = "live";
+	public static final String ENV_STAGING = "staging";
+	/** The environment in force, always exactly ENV_LIVE or ENV_STAGING. Declared above API_KEY_VALUE, which reads it. */
+	public static final String ENVIRONMENT = ENV_STAGING.equalsIgnoreCase(System.getProperty("fwc.env", ENV_LIVE).trim()) ? ENV_STAGING : ENV_LIVE;
+	public static final boolean IS_STAGING = ENV_STAGING.equals(ENVIRONMENT);
+
+	/**
+	 * API_KEY_VALUE takes STAGING_KEY in the staging environment and LIVE_KEY otherwise, and every
+	 * *_API path below concatenates it once at class initialization, so all of them carry the same
+	 * key. Since it is read at run time, neither it nor the paths are compile-time constants.
 	 */
 	public static final String API_KEY_PARAM = "api_key";
-	public static final String API_KEY_VALUE = LIVE_KEY;
+	public static final String API_KEY_VALUE = IS_STAGING ? STAGING_KEY : LIVE_KEY;
 
 	// Services urls
 	/** The server setting: when the system property fwc.server is set, BASE_URL, the two feeds and CHECK_URL go to it. */
 	public static final String SERVER = System.getProperty("fwc.server");
 	/**
-	 * LIVE_URL is the BASE_URL used when the fwc.server property is absent.
+	 * LIVE_URL and STAGING_URL are the BASE_URL used when the fwc.server property is absent,
+	 * STAGING_URL in the staging environment and LIVE_URL otherwise. fwc.server, when set, takes
+	 * precedence over either of them.
 	 */
 	public static final String LIVE_URL = "https://api.app-backend.example/api/public/";
 	public static final String STAGING_URL = "https://staging.app-backend.example/api/public/";
@@ -127,9 +142,10 @@
 
 	/**
 	 * With the property set to S, BASE_URL becomes S + "/api/public/". S should therefore carry no
-	 * trailing slash, or the result contains "//".
-	 */
-	public static final String BASE_URL = SERVER != null ? SERVER + "/api/public/" : LIVE_URL;
+	 * trailing slash, or the result contains "//". Without it, BASE_URL is STAGING_URL in the
+	 * staging environment and LIVE_URL in the live one.
+	 */
+	public static final String BASE_URL = SERVER != null ? SERVER + "/api/public/" : (IS_STAGING ? STAGING_URL : LIVE_URL);
 	public static final String HALF_TIME = "iHalfTime";
 	public static final String FULL_TIME = "iFullTime";
 	/**
@@ -154,7 +170,8 @@
 	public static final String GOOGLE_SIGN_UP_API = "user/signupWithGooglePlusFireBase.json?api_key="+API_KEY_VALUE;
 	public static final String SIGN_UP_API = "user/signup.json?api_key="+API_KEY_VALUE;
 	/**
-	 * These two feeds are full URLs and must not be prefixed with BASE_URL.
+	 * These two feeds are full URLs and must not be prefixed with BASE_URL. They and CHECK_URL
+	 * follow only fwc.server; the environment chosen by fwc.env leaves them on the public site.
 	 */
 	public static final String GET_LATEST_NEWS_API = (SERVER != null ? SERVER : "https://www.app-site.example") + "/mobile-services/?service=latest-news";
 	public static final String GET_LATEST_BLOG_API = (SERVER != null ? SERVER : "https://www.app-site.example") + "/mobile-services/?service=latest-posts";
